On the notification settings page, the Windows service that delivers messages is labelled "remote desktop services" only when the system version is exactly 6.1. Windows versions after that also use this name, yet they get the old "terminal services" label, so administrators look for a service that is not listed under that name. Every Windows version from 6.1 on should get the remote desktop label. Earlier Windows versions, and versions that are missing or cannot be read, should keep the terminal services label. Systems other than Windows should always get the terminal services label, even if their version happens to be 6.1.

The label comes from one string comparison. The code reads `os.version`, and only if it equals "6.1" does `winTerminalServiceName` become `remote_desktop_services__eventSettings`; anything else, including a missing property, gives `terminal_services__eventSettings`. That was correct when 6.1 was the newest Windows, but the rename was permanent. Windows 6.2, 6.3 and 10.0 all keep the Remote Desktop Services name, and all of them fall into the else branch today.

On a Windows machine reporting "10.0", the present comparison fails and the page gets the terminal services key. With the new rule the major number 10 differs from 6 and is greater, so the remote desktop key is chosen. A machine reporting "6.0" gets the terminal services key both ways: the majors are equal and minor 0 is below 1. A machine reporting "6.1" on Windows gets the remote desktop key before and after.

The smallest alternative is to add more equality checks for "6.2", "6.3" and "10.0". I don't want that, because it repeats the mistake and needs attention at each new version. Comparing the strings by order is no better, since "10.0" sorts before "6.1" as text. So I split the version at the dots and compare major and minor as integers, with the first renamed version held in two named constants. A small private method keeps that parsing out of `execute`, which is long enough already.

Turning an exact match into "from 6.1 on" makes the operating system matter much more. The present check ignores the OS family, which is nearly harmless while only one exact value matches. With a range, a macOS version such as "10.15" or a recent Linux kernel version would qualify as well. I therefore ask `OperationSystem.isWindows()` first, a call this class already relies on. The one visible consequence is that a non-Windows system reporting exactly "6.1" moves from the remote desktop key to the terminal services key. The label describes a Windows service, so that is the right answer there, and the task asks for it.

Unreadable values need care, because a failed parse must not break the whole settings page over a label. Null returns false straight away. A part that is not a number raises `NumberFormatException`, which I catch and also treat as false, so the page falls back to the terminal services key as it does now. Splitting with a limit of -1 keeps empty parts, so a value of just "." yields empty strings that fail to parse, where a plain split would give an empty array and an index error. A version with no minor part counts its minor as 0, and anything after the second part is ignored, so "6.1.7601" on Windows now counts as 6.1.

The two label keys are existing message keys, so I keep their text exactly and only give them names. The variable can then start out as the terminal services key and be switched when the check passes, which removes the else branch and leaves no path where it is null. The comment above the old check says that only "6.1" counts and that the OS family is not looked at. Both statements become false, so it has to be rewritten along with the condition.

Nothing changes for code that uses this class. The settings bean creates an `ActionSettings` with the no-argument constructor, and that still works because I add only private static constants and a private method. The page itself probably just resolves whichever key it is handed, and both keys are already in use today, so no new translation should be needed.

A test should pin the boundary and the numeric ordering: on Windows, "6.0" gives the terminal services key, while "6.1", "6.3" and "10.0" give the remote desktop key. It should also cover null, "." and a non-numeric value, all of which give the terminal services key without an exception. Last, a non-Windows system with "6.1" and with "10.15" should give the terminal services key, since that guard is the easiest part to lose later.

@@ -36,6 +36,18 @@
 	 * Mask sent in place of the mail, XMPP, SMS and VM host passwords.
 	 */
 	final String DEFAULT_PASSWORD = "*****";
+
+	/**
+	 * Message keys for the two names Windows has given the service that delivers messages.
+	 */
+	private static final String TERMINAL_SERVICES_LABEL = "terminal_services__eventSettings";
+	private static final String REMOTE_DESKTOP_LABEL = "remote_desktop_services__eventSettings";
+
+	/**
+	 * First Windows version (6.1) that uses the remote desktop name.
+	 */
+	private static final int REMOTE_DESKTOP_MAJOR = 6;
+	private static final int REMOTE_DESKTOP_MINOR = 1;
         
 	@Override
 	public ActionForward execute(
@@ -64,7 +76,7 @@
 		String winTerminalSupported = null;
 		String winMessengerSupported = null;
 		String linuxMessageSupported = null;
-		String winTerminalServiceName = null;
+		String winTerminalServiceName = TERMINAL_SERVICES_LABEL;
 		
 		String emailActive = null;
 		String xmppActive = null;
@@ -217,16 +229,11 @@
 		} else if (OperationSystem.isLinux()) {
 			linuxMessageSupported = Boolean.TRUE.toString();
 		}
-		String version = System.getProperty("os.version");
-        // An os.version of exactly "6.1" picks the remote desktop label, and any other value or a
-        // missing property picks the terminal services label. The check does not look at the OS
-        // family.
-        if( version != null && version.toLowerCase().equals("6.1")){
-            winTerminalServiceName = "remote_desktop_services__eventSettings";
-        }
-        else{
-            winTerminalServiceName = "terminal_services__eventSettings";
-        }
+		// Windows 6.1 and later get the remote desktop label. Earlier versions, unreadable versions
+		// and every other OS keep the terminal services label.
+		if (OperationSystem.isWindows() && isRemoteDesktopVersion(System.getProperty("os.version"))) {
+			winTerminalServiceName = REMOTE_DESKTOP_LABEL;
+		}
 		saveFilesOnShutdownActive = pref.getSaveFileOnShutdownActive();
 		
 		// While the OAuth branch is active, email is shown as active whatever the stored setting
@@ -321,6 +328,29 @@
 	}
 	
 	/**
+	 * Whether a Windows version is 6.1 or later. Major and minor are compared as numbers, so 10.0
+	 * counts as later than 6.1. A missing or unreadable version gives false.
+	 */
+	private boolean isRemoteDesktopVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		
+		// The limit of -1 keeps empty parts, so there is always a first part to parse.
+		String[] parts = version.split("\\.", -1);
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			if (major != REMOTE_DESKTOP_MAJOR) {
+				return major > REMOTE_DESKTOP_MAJOR;
+			}
+			return minor >= REMOTE_DESKTOP_MINOR;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the attribute's toString(), or "" when the attribute is absent.
 	 */
 	private String getValueFromSession(HttpServletRequest request, String key) {
